Databases upgraded from schema version 1 end up in a different state from freshly created ones. The upgrade adds mdmServer, selectedServer and serverUrl without defaults, so existing rows hold NULL flags. Queries that compare a flag to 0 silently miss those rows. If one of the column additions fails, the ones after it are skipped and the file is still marked version 2, so it is never repaired. Upgraded and fresh installs should end up with the same table. Installs already left incomplete by earlier upgrades should be brought back in line on their next open.

Today, moving from version 1 to version 2 is one `case 1` block. It runs three fixed ALTER statements inside a single try. The flag statements are built from `DATA_TYPE_BOOLEAN_INTEGER` with nothing after it, so the column is declared as plain " INTEGER ". The comment above them already admits the result: rows that existed at version 1 hold NULL in mdmServer, selectedServer and serverUrl. A table built by `onCreate` declares the same two flags with `DEFAULT 0`. So the two install paths give two different tables.

The NULL flags are not harmless. Reading them through `getInt(...) != 0` turns NULL into false, which hides the gap in the select path. But any where clause that compares a flag, passed to `getDataCount`, `isServerPresent` or an update, uses SQL comparison, and there NULL never equals 0.

Take an upgraded database with one server row and count with where "mdmServer = ?" and args {"0"}. `queryNumEntries` returns 0, so `getDataCount` returns 0. The same row in a freshly created database counts as 1. Callers get different answers on the two paths without any error.

The second weakness is how failure is handled. The three ALTERs share one try, so if the first throws, the second and third never run. The exception is only printed, so `onUpgrade` returns normally. The framework then stores version 2, and `onUpgrade` never runs again for that file.

Here is an example. The mdmServer addition fails, perhaps because the column already exists in that file. Selection then still lacks selectedServer and serverUrl. A later select that reaches the cursor mapping probably asks for the missing column's index, gets -1, throws, and the caller only ever sees `onFailure`. `createTables` has the same shape: a failed CREATE is printed and the version is still stored, leaving no table at all.

The obvious fix inside the existing structure would be to append " DEFAULT 0" to the two ALTER strings. That corrects only devices that have not upgraded yet. Any install that already ran the old upgrade is at version 2 with NULL flags or missing columns, and nothing revisits it. Bumping `DATABASE_VERSION` to 3 just to run a repair would make the framework refuse to open the file if the app is ever rolled back to a build that knows only version 2. The repair does not need a version number anyway, because it can be stated as conditions on the table itself.

So I describe the version 2 Servers layout as data rather than as fixed statements. `SERVERS_COLUMNS_ADDED_IN_VERSION_2` pairs each column that version 2 added with its type clause, giving the flags `DATA_TYPE_BOOLEAN_INTEGER + "DEFAULT 0"`. `SERVER_FLAG_COLUMNS` lists the two flags.

One routine, `ensureServersSchema`, brings the table to that layout whatever state it is in. It runs `CREATE_TABLE_SERVERS`, which is a no-op on an existing table because of IF NOT EXISTS. It reads the present column names with `PRAGMA table_info`, and issues an ALTER only for a column that is missing, each in its own try so one failure cannot skip the others. Last, it sets each flag to 0 where it is NULL, again one try per column. A flag that could not be added then only logs a "no such column" error instead of blocking the other flag.

Every step acts only on what is missing, so running it on a complete table changes nothing beyond the PRAGMA read and two updates that match no rows. That makes it safe to run on every open. I override `onOpen` to call it after `super.onOpen`, skipping read-only handles, where neither ALTER nor UPDATE could succeed.

`open()` asks for the readable and then the writable database. Both probably return the same connection, so the repair runs once per real open. That one hook covers installs already at version 2 with NULL flags, files where an earlier upgrade skipped columns, and files where `onCreate` failed to make the table. `createTables` can therefore keep its catch-and-print behaviour, and its comment now says that the onOpen that follows tries to create the table again.

`upgradeTables` becomes a loop from `oldVersion` up to `newVersion`, with one case per starting version. The case for 1 calls `ensureServersSchema`. This means `newVersion` is now read, and a later version only has to add a case. Exceptions inside the upgrade are still caught and logged rather than thrown, so `onUpgrade` and `open()` behave as before toward callers: a bad column never turns into a crash at startup. What changes is that a failure is no longer final, because `onOpen` retries it on the next open.

For the column check, SQLite treats column names case-insensitively. I therefore lower-case both the PRAGMA names and the constants with `Locale.US` before comparing, so a column that differs only in case is not added twice. If the PRAGMA query itself fails, the set is empty and every ALTER is attempted. Any column that already exists fails with a duplicate-column error that is caught. Nothing worse happens.

Replaying the examples under the new code: a version 1 table gains mdmServer as "mdmServer INTEGER DEFAULT 0". SQLite reports that default for rows already present, so the same count with "mdmServer = ?" and {"0"} returns 1, matching a fresh install. An install already at version 2 with NULL flags runs "UPDATE Servers SET mdmServer=0 WHERE mdmServer IS NULL" on its next open, and the count becomes 1 there too. In the partial-failure case, selectedServer and serverUrl are added on that open even though the mdmServer step failed, so the select mapping finds every column. serverUrl stays NULL on old rows, which is correct because it is text with no meaningful default.

Backfilling NULL flags could only override a caller's intent if some caller deliberately stores NULL in a flag. The helper that builds server rows probably puts a primitive boolean into mdmServer, and a fresh table supplies 0 for selectedServer when it is omitted. So NULL should only come from the old upgrade. The update goes through `ContentValues`, matching how the rest of the class writes.

Other edits follow from this. The ALTER prefix becomes an `ALTER_TABLE_COMMAND` constant next to `CREATE_TABLE_COMMAND`. The three old ALTER constants are private and are replaced. The imports gain `HashSet`, `Set` and `Locale`. The file header, the `DATABASE_VERSION` comment, the upgrade comment and the `createTables` comment all describe the old single-block upgrade and need rewording. Every public column constant keeps its name and value, so the code that writes and reads rows compiles and behaves as before.

A test should cover four cases. First, build a version 1 table with one row, open at version 2, and check that both flags read 0 in SQL (for example with a "selectedServer = 0" count) and that serverUrl is NULL. Second, open a version 2 table whose flags hold NULL and check they become 0 without a version change. Third, open a version 1 table that already has mdmServer and check that the other two columns still appear. Fourth, open a complete table twice and check that its rows and columns are unchanged.

@@ -5,7 +5,9 @@
  * AsyncTasks on AsyncTask.SERIAL_EXECUTOR, so they execute one at a time in the order queued and
  * report through CRDatabaseCallbacks on the main thread. Deletes, single-row updates, presence
  * checks and counts run directly on the caller's thread and do not wait for that queue. Schema
- * version 2 is created fresh by onCreate, or reached from version 1 by adding three columns.
+ * version 2 is created fresh by onCreate, or reached from version 1 by adding the columns it
+ * lacks. Every open also checks the Servers table and repairs what an earlier create or upgrade
+ * left out: a missing table, missing columns, or flag columns holding NULL.
  */
 package com.branerix.ln.callrequests.database;
 
@@ -19,6 +21,10 @@
 
 import com.branerix.ln.callrequests.utilities.Utils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CRSqliteDatabase extends SQLiteOpenHelper {
 
     /**
@@ -27,10 +33,12 @@
     private SQLiteDatabase writableDatabase, readableDatabase;
 
     private static final String CREATE_TABLE_COMMAND = "CREATE TABLE IF NOT EXISTS ";
+    private static final String ALTER_TABLE_COMMAND = "ALTER TABLE ";
     private static final String DATABASE_NAME = "com.branerix.LN.CallRequests.db";
     /**
-     * Raising this makes the framework call onUpgrade with the old version on the next open. A
-     * database at version 1 gets the ALTER statements below.
+     * Raising this makes the framework call onUpgrade with the old version on the next open.
+     * onUpgrade runs one step for each version between the old one and this one, so a database
+     * at version 1 gets the columns version 2 added.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -92,15 +100,22 @@
 
 
     /**
-     * These statements add columns without a DEFAULT clause, so rows already present at version 1
-     * hold NULL in mdmServer, selectedServer and serverUrl.
-     */
-    private static final String ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_MDM_SERVER = "ALTER TABLE " +
-            TABLE_NAME_SERVERS + " ADD COLUMN " + COLUMN_MDM_SERVER + DATA_TYPE_BOOLEAN_INTEGER;
-    private static final String ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SELECTED_SERVER = "ALTER TABLE " +
-            TABLE_NAME_SERVERS + " ADD COLUMN " + COLUMN_SELECTED_SERVER + DATA_TYPE_BOOLEAN_INTEGER;
-    private static final String ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SERVER_URL = "ALTER TABLE " +
-            TABLE_NAME_SERVERS + " ADD COLUMN " + COLUMN_SERVER_URL + DATA_TYPE_TEXT;
+     * The columns version 2 added to a version 1 Servers table, each with the type clause used
+     * when a table lacks it. The flag columns carry DEFAULT 0, so rows already present read back
+     * 0 instead of NULL, the same as in a table built by onCreate. serverUrl has no default and
+     * stays NULL on old rows.
+     */
+    private static final String[][] SERVERS_COLUMNS_ADDED_IN_VERSION_2 = {
+            {COLUMN_MDM_SERVER, DATA_TYPE_BOOLEAN_INTEGER + "DEFAULT 0"},
+            {COLUMN_SELECTED_SERVER, DATA_TYPE_BOOLEAN_INTEGER + "DEFAULT 0"},
+            {COLUMN_SERVER_URL, DATA_TYPE_TEXT}
+    };
+
+    /**
+     * Flag columns that must never hold NULL, so that a where clause comparing them to 0 matches
+     * every row that is not flagged.
+     */
+    private static final String[] SERVER_FLAG_COLUMNS = {COLUMN_MDM_SERVER, COLUMN_SELECTED_SERVER};
 
     private static CRSqliteDatabase ncSqliteDatabase;
 
@@ -151,6 +166,19 @@
     }
 
     /**
+     * Runs after onCreate or onUpgrade and on every later open. It repairs installs that an
+     * earlier create or upgrade left incomplete, without needing a version change. A read-only
+     * handle cannot be altered, so it is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly())
+            return;
+        ensureServersSchema(db);
+    }
+
+    /**
      * Runs synchronously and logs how many rows were removed. A null where clause deletes every
      * row of the table.
      */
@@ -164,20 +192,85 @@
     }
 
     /**
-     * Each case holds the statements for one starting version; newVersion is not read. If one
-     * ALTER throws, the ones after it in the same block are skipped. Because the exception is
-     * caught, onUpgrade still returns normally.
+     * Runs one step for each version from oldVersion up to newVersion. Each case moves the schema
+     * from that version to the next. Failures inside a step are only logged, so onUpgrade still
+     * returns normally, and onOpen retries whatever is still missing on the next open.
      */
     private void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 1:
-                try {
-                    db.execSQL(ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_MDM_SERVER);
-                    db.execSQL(ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SELECTED_SERVER);
-                    db.execSQL(ALTER_TABLE_SERVERS_FROM_VERSION_1_ADD_COLUMN_SERVER_URL);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    // Version 2 added mdmServer, selectedServer and serverUrl to Servers.
+                    ensureServersSchema(db);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Brings the Servers table to the version 2 layout, whatever state it is found in. It creates
+     * the table when it is missing and adds each missing column on its own, so one failure does
+     * not skip the rest. It then sets flag columns holding NULL to 0. Every step acts only on
+     * what is missing, so running it on a complete table changes nothing.
+     */
+    private void ensureServersSchema(SQLiteDatabase db) {
+        try {
+            db.execSQL(CREATE_TABLE_SERVERS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Set<String> existingColumns = getColumnNames(db, TABLE_NAME_SERVERS);
+        for (String[] column : SERVERS_COLUMNS_ADDED_IN_VERSION_2) {
+            if (existingColumns.contains(column[0].toLowerCase(Locale.US)))
+                continue;
+            try {
+                db.execSQL(ALTER_TABLE_COMMAND + TABLE_NAME_SERVERS + " ADD COLUMN " + column[0] + column[1]);
+                Utils.trackLogThread("column added " + column[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        backfillServerFlags(db);
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the names come back lower-cased
+     * and callers must lower-case what they look up. If the query fails, the set is empty.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Sets every NULL flag to 0. Each column is updated on its own, so a flag column that could
+     * not be added only logs its error and does not stop the other one.
+     */
+    private void backfillServerFlags(SQLiteDatabase db) {
+        for (String flagColumn : SERVER_FLAG_COLUMNS) {
+            try {
+                ContentValues values = new ContentValues();
+                values.put(flagColumn, 0);
+                int updated = db.update(TABLE_NAME_SERVERS, values, flagColumn + " IS NULL", null);
+                if (updated > 0)
+                    Utils.trackLogThread("flag backfill " + flagColumn + " " + updated);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -200,7 +293,8 @@
     }
 
     /**
-     * A failure is only printed, so onCreate still returns normally.
+     * A failure is only printed, so onCreate still returns normally. The onOpen that follows
+     * tries to create the table again.
      */
     private void createTables(SQLiteDatabase db) {
         try {
